The radar preview can show the first page of finds twice and never show the second. This happens when the user pulls the footer while the first page is still on its way, for example on a slow connection. The preview exists to help someone decide whether to subscribe, so repeated and missing finds give a wrong picture of the channel. However early or often the user pulls, each page should appear once and in order. A pull during the first load must not leave the footer spinning, and a failed page must remain available to try again.

The preview gets its finds through `getData`, which is called from two places. `onCreate` calls it directly at the end to fetch the first page, and the listener given to `setOnLoadMoreListener` calls it whenever the user pulls the footer. Both read the shared `pageNum` when they send the request. The success handler reads `pageNum` again when the answer arrives, to choose between `setData` and `addData`, and then increments it.

That is only correct if one request runs at a time, and nothing ensures it. The refresh layout does not start a second load-more while its footer is already loading, but the call from `onCreate` does not go through the layout. As far as the layout knows, nothing is loading while the first page is on its way, so a pull is accepted and `getData` runs a second time with `pageNum` still at 1.

Take a channel whose page 1 holds finds A and B and whose page 2 holds C and D. The screen opens and requests page 1, then the user pulls before the answer arrives, so page 1 is requested again. The first answer finds `pageNum` equal to 1, sets the list to A, B and moves `pageNum` to 2. The second answer carries the same A and B but now finds `pageNum` equal to 2, so it goes to `addData` and moves `pageNum` to 3. The list reads A, B, A, B, and the next pull asks for page 3, so C and D never appear.

The cause is the overlapping request, so I want `getData` itself to refuse to start while another page is in flight. A boolean `isLoading`, set just before the request is sent and cleared when either handler runs, is enough. In the same example, the early pull returns without sending anything, the single answer sets the list to A, B, and `pageNum` becomes 2. The next pull then fetches C and D.

I also considered disabling load-more on the layout until the first page has arrived. That would stop the early pull too, but the setting would have to be switched back on after success and after failure, and it would put a paging rule into view configuration. Comparing new items with those already in the list is worse: it would hide the repeated finds, but `pageNum` would still run ahead and page 2 would still be skipped. A check inside `getData` covers both callers in one place.

Ignoring a pull raises the question of the footer, because the layout has already begun its loading animation by the time the listener runs. The answer to the first request takes care of that. Its success handler always ends in `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, and its error handler calls `finishLoadMore(false)`, so the footer is released by the request that was already running. This is easy to miss when reading the listener, so I will say it in a comment there.

Failure needs equal care. If the flag were cleared only on success, one failed page would block paging for as long as the screen is open. The error handler therefore clears it before it finishes the footer, and `pageNum` stays where it was, so the next pull asks for the same page again. This relies on the request object always calling one of the two handlers while the activity is alive. It probably does, but it should be checked against the `setLifecycle` handling.

I will also keep the requested page in a local value and use it for the request, for the `setData` or `addData` choice, and for the next value of `pageNum`. With the flag in place the shared field cannot change during a request, so this is not strictly needed to fix the bug. It does mean that an answer is handled according to the page it was asked for, which is what the old code got wrong. An empty first page still shows `emptyView` and still ends the paging.

The channel adapter opens this screen through an `Intent`, and nothing about that changes. A test should hold back the first answer, trigger a load-more, and check that only one request for page 1 was sent. After the answer, the list should hold that page once and the next load-more should ask for page 2. A second case should fail the first request and check that the following pull asks for page 1 again.

@@ -16,7 +16,7 @@
 
 /**
  * A look at one radar channel before subscribing: its icon, name and introduction ("icon",
- * "title", "content") and its recent finds ("radar_id"), paged as preview.
+ * "title", "content") and its recent finds ("radar_id"), paged as preview, one page at a time.
  */
 class RadarPreviewActivity : BaseActivity() {
 
@@ -24,7 +24,12 @@
     private lateinit var refreshView: SmartRefreshLayout
     private lateinit var emptyView: TextView
     private var radarId = ""
+
+    /** The page to ask for next; it moves on only once that page has arrived. */
     private var pageNum = 1
+
+    /** True from the moment a page is asked for until its answer or its failure. */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +49,8 @@
         refreshView = findViewById(R.id.radar_preview_refresh)
         refreshView.setEnableRefresh(false)
         refreshView.setRefreshFooter(ClassicsFooter(this))
+        // The first page is not loaded through the footer, so a pull can come while it is still on
+        // its way. Such a pull asks for nothing; the answer to the first page releases the footer.
         refreshView.setOnLoadMoreListener { getData() }
 
         findViewById<View>(R.id.radar_preview_close).clickWithTrigger { finish() }
@@ -52,18 +59,25 @@
 
     /**
      * The first page replaces the list and later pages add to it; an empty page ends the paging.
+     * Does nothing while another page is on its way, so that no page is shown twice or skipped.
+     * A page that failed is asked for again by the next call.
      */
     private fun getData() {
-        Api.getRadarHistory(arrayListOf(radarId), pageNum.toString(), "1").success {
-            if (pageNum == 1) {
+        if (isLoading) return
+        isLoading = true
+        val page = pageNum
+        Api.getRadarHistory(arrayListOf(radarId), page.toString(), "1").success {
+            isLoading = false
+            if (page == 1) {
                 listAdapter.setData(it)
                 emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             } else {
                 listAdapter.addData(it)
             }
-            pageNum++
+            pageNum = page + 1
             if (it.isEmpty()) refreshView.finishLoadMoreWithNoMoreData() else refreshView.finishLoadMore()
         }.error {
+            isLoading = false
             refreshView.finishLoadMore(false)
         }.setLifecycle(this)
     }
